The hover tag freezes the list of visible children the first time they are asked for. Children appended or removed afterwards never show up in what gets rendered, even though they are part of the tag. The tooltip is also fixed for the tag's lifetime, because the only way to set it is through construction. Visible content should always reflect the tag's current children, and code that builds pages at runtime should be able to replace the tooltip without rebuilding the whole tag. The visible-children list becomes read-only; callers that only read it keep working unchanged.

The tag keeps its tooltip as the first element of `content`. `getComponentForSeparateRender` reads `content.get(0)`. `getComponentsToRender` builds a fresh `ArrayList` on its first call: it walks an iterator, skips the first element and copies the rest. After that it keeps returning the same `cacheComponentsToRender`. The comment above that method already admits the consequence: children appended later are not included. The list is a snapshot, not a description of the tag.

Here is an example. Take a hover tag whose content is [tip, a, b]. The first call to `getComponentsToRender` yields [a, b]. If something then adds c as a child, `content` becomes [tip, a, b, c], but every later call still returns the cached [a, b], and c is never drawn. Removal goes wrong the same way: a child taken out of `content` keeps being handed to the renderer from the stale copy. With the new code, the same sequence yields [a, b] and then [a, b, c], and after a removal the removed child is gone from the next read.

I could simply drop the cache and rebuild the list on every call. That moves the cost into every render pass and still hands out a detached copy that goes stale once a caller holds on to it. A `subList(1, size)` view is not an option either. Standard sublists fail with a concurrent-modification error as soon as the backing list changes structurally, and that is exactly the case I want to support. What fits best is a small inner class, `VisibleContent`, extending `AbstractList`. Its `size()` is `Math.max(0, content.size() - 1)`, and its `get(index)` returns `content.get(index + 1)` after a bounds check against that size. Since it reads `content` on every access, it can be created once and reused. The existing lazy `if (cacheComponentsToRender == null)` check stays, and it now stores this view instead of a copy.

I keep the protected field `cacheComponentsToRender` with its name and type, because subclasses may touch it. A subclass that resets it to null still gets a working view on the next call, since the lazy creation remains. The field gets a short doc comment saying it now holds a live view. The method comment that talks about later children being excluded becomes false, so it is rewritten.

The new list is read-only: `AbstractList` throws `UnsupportedOperationException` from `add`, `set` and `remove` because I do not override them. Today's cached `ArrayList` could be mutated by a caller, but such a mutation never reached `content` anyway, so it never affected the tag. A read-only view makes that explicit instead of silently diverging. This is the one difference a caller could notice, and the task states it. Iteration works through `AbstractList`'s default iterator, which uses `get` and `size`. The view's own `modCount` never changes, so iterating it never raises a concurrent-modification error, even if `content` changes between calls.

The second part of the work is replacing the tooltip. The factories only set it at construction: `of(content.remove(0), attributes, content)` in the parser path, and `ComponentText.of(text)` in the text overloads. I add `setHoverComponent(IComponent)`. It removes the current element at index 0 when `content` is not empty and then calls `this.prepend(hoverComponent)`. I route it through `prepend` on purpose and avoid `content.set(0, ...)`. The constructor already uses `prepend` to place the tooltip, so any bookkeeping the base `Tag` does there probably applies to the new component the same way. That still has to be checked against `Tag`, but it is the safest choice given what this class already calls. The `isEmpty` check protects against a subclass or caller that has emptied `content`. In that case the new component simply becomes the only child, and the visible view correctly reports size 0.

A second example covers the replacement. Content is [tip, a, b]. After `setHoverComponent(tip2)`, `content` is [tip2, a, b]. `getComponentForSeparateRender` returns tip2, and `getComponentsToRender` still yields [a, b] with no reset needed, because the view only ever skips index 0. With the old snapshot, a tooltip swap done by editing `content` directly happened to leave the cached visible list correct. But appending at the same time broke it, and there was no sanctioned way to do the swap at all.

The edge cases are in the view's bounds. With content [tip], the size is 0 and `get(0)` throws `IndexOutOfBoundsException`. The old empty `ArrayList` behaved the same way for `get`, so renderers that check size first are unaffected. With an empty `content`, the `Math.max` keeps the size at 0 and never turns negative. Negative indices are rejected by the explicit check before `content` is touched, so they cannot land on the tooltip at index 0 the way `content.get(index + 1)` would for index -1.

`getComponentForSeparateRender`, the factories, `postRender`, `resultSeparateRender` and `getBorderSize` stay as they are. The parser registration `TagHover::of` resolves to the same `(Attributes, List)` factory with the same remove-then-prepend behaviour, so parsed tags keep [tip, a, b] as today. The header comment at the top of the class gets a clause saying that the rest is a live read-only view and that the hover component can be swapped. The `ArrayList` and `Iterator` imports are no longer used and give way to `AbstractList`.

A test should build a tag from [tip, a] and read the visible list. It should then append a child through the tag's normal API, and assert that the same list object now reports [a, c] without being fetched again. It should check that `add` on the returned list throws `UnsupportedOperationException`. After `setHoverComponent`, it should assert that `getComponentForSeparateRender` returns the new component while the visible list is unchanged. Finally, it should confirm that a tag whose only child is the tooltip reports an empty visible list and rejects `get(0)` and `get(-1)`.

@@ -1,13 +1,13 @@
 /*
  * Element that shows a separate hover component over its visible content. The hover component is
  * kept as the first child, so getComponentForSeparateRender returns that child while
- * getComponentsToRender returns the rest. Several factories build the hover part from the
+ * getComponentsToRender returns a live, read-only view of the rest. The hover component can be
+ * swapped later with setHoverComponent. Several factories build the hover part from the
  * attributes' first child, from a component or from plain text.
  */
 package su.ixneren.sourengine.tags;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.AbstractList;
 import java.util.List;
 
 import su.ixneren.sourengine.SeparateRenderResult;
@@ -21,6 +21,10 @@
 import su.ixneren.sourengine.utils.ComponentUtils;
 
 public class TagHover extends Tag implements ITagHover {
+    /**
+     * Read-only, live view of the visible children, i.e. every child after the hover component.
+     * It is created once and reads the content list on each access.
+     */
     protected List<IComponent> cacheComponentsToRender = null;
     protected final AttributeInt borderSize;
 
@@ -57,21 +61,10 @@
 
     @Override
     public List<IComponent> getComponentsToRender() {
-        // The list is built on the first call and reused afterwards, so children appended later
-        // are not included.
-        if (cacheComponentsToRender == null) {
-            cacheComponentsToRender = new ArrayList<>();
-
-            Iterator<IComponent> iterator = content.iterator();
-
-            // the first element is the hover component itself
-            if (iterator.hasNext()) {
-                iterator.next();
-            }
-
-            while (iterator.hasNext())
-                cacheComponentsToRender.add(iterator.next());
-        }
+        // The view is created on the first call and reused afterwards; it reads the content list on
+        // every access, so children added or removed later are included at once.
+        if (cacheComponentsToRender == null)
+            cacheComponentsToRender = new VisibleContent();
 
         return cacheComponentsToRender;
     }
@@ -80,6 +73,17 @@
     public IComponent getComponentForSeparateRender() {
         // Index 0 holds the hover component placed there by the constructor.
         return content.get(0);
+    }
+
+    /**
+     * Replaces the hover component with the given one while the visible children stay in place.
+     * The new component goes through prepend, just like the one given to the constructor.
+     */
+    public void setHoverComponent(IComponent hoverComponent) {
+        if (!content.isEmpty())
+            content.remove(0);
+
+        this.prepend(hoverComponent);
     }
 
     /**
@@ -97,4 +101,24 @@
     public AttributeInt getBorderSize() {
         return borderSize;
     }
+
+    /**
+     * Live, read-only view of every child after the hover component. It reads the content list on
+     * each access, so children added or removed later are seen at once.
+     */
+    protected class VisibleContent extends AbstractList<IComponent> {
+        @Override
+        public IComponent get(int index) {
+            if (index < 0 || index >= size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+
+            // skip index 0, which holds the hover component
+            return content.get(index + 1);
+        }
+
+        @Override
+        public int size() {
+            return Math.max(0, content.size() - 1);
+        }
+    }
 }
